Deselecting an image, or replacing the set of selected images, makes the image picker grid rebind every visible cell, although only the images that change state or number look any different. On a grid full of thumbnails, that repeats binding work on every selection change for cells that end up looking the same. A selection change should refresh only the cells whose appearance is actually out of date, and should update them in place. Numbers, disabled previews and check marks must stay correct, including after a tap, and loading another folder or clearing the grid must still refresh everything.

The grid has two ways to change the selection from outside a bind. `deselectUri` removes one URI from `selectedUris`, and `setSelectedImages` replaces the whole list. Both finish with `notifyDataSetChanged()`, and the comment in `deselectUri` gives the reason: the numbers of the remaining selections shift. That is true, but it is only true of the selected cells. An image that was never selected has no number to shift, yet it is bound again as well.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every attached view as invalid, then rebind and lay out all of them. For loading another folder that is a fair description of the event. For a selection change it is far too broad, and selection changes are the most frequent thing a user does on this screen.

The obvious narrow fix is to notify the deselected URI and the URIs behind it in `selectedUris`. I don't trust that on its own. `previewUris` and `selectedUris` are public mutable lists, so another class can change them directly, and today any later full refresh picks those changes up. `uncheckImage` also relies on this: it changes only the model flag and leaves the cell to its next bind. A refresh that compares only the old and new selection lists would miss both cases.

So I compare against what each cell last showed, rather than against what the list used to contain. At the end of `bindItem` the adapter records the state it has just bound: whether the cell is disabled, whether it is selected, its number, and the model's `isChecked` flag. A selection change then recomputes that state for each model that has a record, and notifies only where the two differ. It doesn't matter who changed the lists or the flag, because the comparison looks at the result.

The three branches in `bindItem` already are that state computation, written inline with a `contains` followed by an `indexOf` on the same list. I move the decision into `stateOf`, which keeps the order: a URI in `previewUris` wins over one in `selectedUris`, and anything else gets `ImagePickerViewHolder.INITIAL_INDEX`. `bindItem` then passes the same three values to `bind` as before, and still sets `isChecked` to true for a selected image before binding. The record is taken after `bind`, so it includes the flag as the bind left it.

One thing the record cannot know is what a view holder does to its own views between binds. A tap probably changes the check mark directly, and the callback's result may then reject the tap. If a screen answers by passing the same selection again, the computed state equals the recorded one, while the view may show something else. To cover this, the adapter hands the view holder `onCellTapped` instead of the raw `onSelection`. It marks the URI as stale, then calls `onSelection` with the same arguments and returns its result. A stale URI whose model has a record is always refreshed by a selection change, and it stops being stale only when its cell is bound or when `submit` or `clearAll` runs.

`deselectUri` marks its URI stale too. `ImagePickerViewHolder` calls it with its own model's URI, and that cell may have been selected by a tap without being rebound since. In that case its record still says it is unselected, which is also the state after the removal, so the comparison alone would leave the cell as it is. The mark makes sure the deselected image is always rebound if it has a record.

Take a grid where `selectedUris` holds "a", "b" and "c", all bound, and the user deselects "a". Under the present lines every attached cell is rebound. Under the new lines "a" goes from selected with index 0 to unselected with `INITIAL_INDEX`, "b" goes from index 1 to 0, and "c" goes from 2 to 1. Those three positions are notified, and an unselected "d" is left alone.

Now take `setSelectedImages` called with "a", "b", "c" when "a" and "b" are already selected and bound, and none of them has been tapped since its last bind. Today that is a full refresh again. With the comparison, "a" still has index 0 and "b" still has index 1, so only "c" is notified. If "c" got there through a tap, it is stale as well, which gives the same result. Calling the function again with the same list, after those binds, notifies nothing.

The records are keyed by model instance in an `IdentityHashMap` rather than by URI. A model is mutable, and I don't want the lookup to depend on whether its equality includes `isChecked`. Two entries that happen to share a URI also keep separate records this way. A model without a record is skipped, because it has never been bound, and its first bind will read the current lists anyway.

`submit` and `clearAll` keep `notifyDataSetChanged()`, since the contents of the grid really do change there. They must also forget the records and the stale URIs. Otherwise the map would hold on to models from a folder that is no longer shown. Forgetting is safe even if a selection change follows before the next layout, because every cell has to be bound again at that point in any case.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may use a second view holder and cross-fade between the two, which would show up as a flicker on a thumbnail whose number changes. With a payload the existing holder is reused. RecyclerView's default payload variant of `onBindViewHolder` falls back to the ordinary bind, so the cell is bound completely. I still have to check that `AdapterExtensions` does not override that variant in a way that skips `bindItem`.

There is one difference a caller could notice. A full refresh also hides changes that somebody makes to `images` without notifying the adapter, and the two selection functions will no longer do that. Code that adds or removes rows must send its own notification, which it should already do. I would check the code in the screens that takes out the loading row with this in mind. A view holder that changes its look without going through the callback or `deselectUri` would need the same check.

A test should register an `AdapterDataObserver`, bind a few models, and pin down the notified positions for the two examples above. It should also cover a tapped image that the caller leaves unselected, which must be notified even though the lists are unchanged, and an image passed to `uncheckImage` after being bound as checked, which the next selection change must notify. A direct change to `previewUris` followed by `setSelectedImages` should reach its cell too. Finally, `submit` and `clearAll` should still report a full change, and a callback's return value should reach the view holder unaltered.

@@ -8,6 +8,7 @@
 import base.LoadableState
 import com.midarix.blibli.mta.imagepicker.model.ImagePickerUiModel
 import com.midarix.blibli.mta.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -22,6 +23,14 @@
      */
     val previewUris: ArrayList<String> = ArrayList()
     val selectedUris: ArrayList<String> = ArrayList()
+
+    /** What each cell showed when it was last bound, by model instance; a model that was never bound has no entry. */
+    private val boundStates = IdentityHashMap<ImagePickerUiModel, CellState>()
+    /**
+     * URIs whose cell may have changed its look since its last bind (tapped or deselected), so that boundStates
+     * cannot be trusted for them.
+     */
+    private val staleUris = HashSet<String>()
 
     override fun getItemCount(): Int = images.size
 
@@ -40,24 +49,31 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val itemView: View = layoutInflater.inflate(R.layout.item_image_picker, viewGroup, false)
-        return ImagePickerViewHolder(this, itemView, showCounter, this, onSelection)
+        return ImagePickerViewHolder(this, itemView, showCounter, this, ::onCellTapped)
     }
 
     override fun bindItem(baseViewHolder: RecyclerView.ViewHolder, any: Any, i: Int) {
         val imagePickerUiModel = any as ImagePickerUiModel
         val viewHolder = baseViewHolder as ImagePickerViewHolder
-        if (previewUris.contains(imagePickerUiModel.imageUri)) {
-                viewHolder.bind(imagePickerUiModel, true, false, previewUris.indexOf(imagePickerUiModel.imageUri))
-        }  else if (selectedUris.contains(imagePickerUiModel.imageUri)) {
+        val state = stateOf(imagePickerUiModel)
+        if (state.isSelected) {
+            // Rebinding restores isChecked, since recycled models may have lost it.
             imagePickerUiModel.isChecked = true
-            // Rebinding restores isChecked, since recycled models may have lost it.
-            viewHolder.bind(imagePickerUiModel, false, true, selectedUris.indexOf(imagePickerUiModel.imageUri))
-        } else {
-            viewHolder.bind(imagePickerUiModel, false, false, ImagePickerViewHolder.INITIAL_INDEX)
         }
+        viewHolder.bind(imagePickerUiModel, state.isDisabled, state.isSelected, state.index)
+        // Read again after the bind, so that the record holds the isChecked value the cell ended up with.
+        boundStates[imagePickerUiModel] = stateOf(imagePickerUiModel)
+        staleUris.remove(imagePickerUiModel.imageUri)
+    }
+
+    /** Passes a tap on to the selection callback; the cell may change its own look around that call. */
+    private fun onCellTapped(imageUri: String, buttonCode: Int): Any? {
+        staleUris.add(imageUri)
+        return onSelection(imageUri, buttonCode)
     }
 
     fun clearAll() {
+        forgetBoundStates()
         images.clear()
         notifyDataSetChanged()
     }
@@ -66,18 +82,21 @@
     fun submit(items: List<ImagePickerUiModel>) {
         images.clear()
         images.addAll(items)
+        forgetBoundStates()
         notifyDataSetChanged()
     }
 
     fun deselectUri(imageUri: String) {
         selectedUris.remove(imageUri)
-        // Refreshes every cell because the numbers of the remaining selections shift.
-        notifyDataSetChanged()
+        staleUris.add(imageUri)
+        // Also reaches the remaining selections whose numbers shift.
+        refreshChangedCells()
     }
 
     fun uncheckImage(imageUri: String) {
         val imageUiModel = images.firstOrNull { it.imageUri == imageUri } ?: return
-        // Changes only the model flag and does not notify, so the cell updates on its next bind.
+        // Changes only the model flag and does not notify, so the cell updates on its next bind. The next
+        // selection change finds the differing flag and triggers that bind.
         imageUiModel.isChecked = false
     }
 
@@ -119,7 +138,43 @@
     fun setSelectedImages(uris: List<String>) {
         selectedUris.clear()
         selectedUris.addAll(uris)
-        notifyDataSetChanged()
+        refreshChangedCells()
+    }
+
+    /** How the cell of [model] has to look now; previewUris take priority over selectedUris. */
+    private fun stateOf(model: ImagePickerUiModel): CellState {
+        val previewIndex = previewUris.indexOf(model.imageUri)
+        if (previewIndex >= 0) {
+            return CellState(true, false, previewIndex, model.isChecked)
+        }
+        val selectedIndex = selectedUris.indexOf(model.imageUri)
+        if (selectedIndex >= 0) {
+            return CellState(false, true, selectedIndex, model.isChecked)
+        }
+        return CellState(false, false, ImagePickerViewHolder.INITIAL_INDEX, model.isChecked)
+    }
+
+    /** Rebinds the cells that are stale or no longer match their last bind; models never bound need no refresh. */
+    private fun refreshChangedCells() {
+        images.forEachIndexed { position, model ->
+            val boundState = boundStates[model]
+            if (boundState != null && (model.imageUri in staleUris || boundState != stateOf(model))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** For a full refresh, after which every cell is bound again anyway. */
+    private fun forgetBoundStates() {
+        boundStates.clear()
+        staleUris.clear()
+    }
+
+    private data class CellState(val isDisabled: Boolean, val isSelected: Boolean, val index: Int, val isChecked: Boolean)
+
+    private companion object {
+        /** Makes RecyclerView update the cell in place instead of cross-fading to a second view holder. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     init {
